If the user types in the search box before the hospital or department list has finished loading, the arriving list is shown in full even though a search is still active. The rows are highlighted with the query, the count header reports the old number of matches, the "not found" footer can stay attached, and tapping a row often does nothing or picks the wrong entry. When a list arrives while the box holds a query, the screen should show the matches for that query, just as if the user had typed it after loading finished.

Both network callbacks end in a layout method that clears contentList, fills it from the response, and then calls mAdapter.updateListView(contentList). After that they decide the empty view from the size of the response. The comment in showHospitalLayout states this outright: an active search is not re-run, so the adapter shows the fresh full list. The department path behaves the same way. Nothing there looks at mFilter. This matters because the search box is probably usable while the request is in flight.

The trouble is that mFilter is the one switch the rest of the screen reads to decide which list is on screen. The click handler indexes filterList whenever mFilter is non-empty. getView highlights with mFilter and, on row 0, prints filterList.size() in the search header. The footer decision in isShowCreateHospitalText is based on filterList. After a load with a query present, the adapter holds contentList while every one of those readers still assumes filterList. The screen then disagrees with itself.

Here is a concrete case. The user types "人民" while hospitals are loading. onTextChanged sets mFilter to "人民" and calls search over an empty contentList. That leaves filterList empty and, if creating is allowed, attaches the footer. The response then brings "第一人民医院" and "中医院". With the present lines, both rows are shown. The header says zero matches and the footer stays. Tapping row 0 goes through the filter branch of the click handler, sees position 0 >= filterList.size() of 0, and returns without doing anything. With the new lines, the query is applied to the fresh contentList. filterList becomes just "第一人民医院", the adapter shows that one row, the header says one match, isShowCreateHospitalText removes the footer, and tapping returns that hospital's id.

I want one helper that both layout methods call once contentList is filled. With an empty mFilter it does exactly what happens today: updateListView(contentList), then show or hide the empty view by whether contentList is empty. For the hospital path that check matches the current hospitalProfiles.isEmpty(), since contentList gets one entry per profile. With a non-empty mFilter it hides the empty view and calls search(mFilter). That mirrors what onTextChanged does for a non-empty query, where a visible empty view is hidden before searching. search already rebuilds filterList, updates the adapter and settles the footer, so no footer logic needs to be copied.

I considered clearing the search box or resetting mFilter when data arrives. That throws away what the user typed, and resetting mFilter alone would still leave the footer to clean up. Re-running the filter is also how the rest of the file already treats the query, as the source of truth for what is displayed.

There are a few edge cases. If the response is empty while a query is active, search leaves filterList empty and shows the "not found" footer when creating is allowed. The empty view stays hidden, which matches what typing into an already empty list does now. Clearing the box later goes through the existing empty-query branch, which restores the full list and shows the empty view only if contentList is empty. Error responses never reach the layout methods, so they are unaffected. The comments in both layout methods that describe the old behaviour or the unconditional empty view need to be corrected.

A test should type a query before the fake response is delivered. It should then assert three things: the adapter count equals the number of matching names, the footer is absent when there is at least one match, and a click on position 0 returns the matched name and id. A second case should deliver an empty response with a query and creating allowed, and check that the footer is present and the empty view is hidden. A case without a query should confirm that the full list and the empty view behave as before.

@@ -416,8 +416,8 @@
     }
 
     private void showHospitalLayout(Api_DOCPLATFORM_HospitalListResp result) {
-        // Replaces the whole list with the response. An active search is not re-run, so the
-        // adapter shows the fresh full list.
+        // Replaces the whole list with the response. An active search is applied again to the
+        // new data so the adapter shows its matches rather than the full list.
         contentList.clear();
         List<Api_DOCPLATFORM_HospitalProfile> hospitalProfiles = result.hospitalList.hospitalProfiles;
         for (Api_DOCPLATFORM_HospitalProfile bean : hospitalProfiles) {
@@ -426,18 +426,13 @@
             con.Name = bean.hospitalName;
             contentList.add(con);
         }
-        mAdapter.updateListView(contentList);
-        if (hospitalProfiles.isEmpty()) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        showLoadedList();
     }
 
     private void showDepartmentLayout(Api_DOCPLATFORM_DepartmentListResp result) {
         contentList.clear();
         // Departments may be absent from the response; in that case contentList stays empty and
-        // the empty view is shown.
+        // the empty view is shown unless a search is active.
         if (result.departmentList != null && result.departmentList.departments != null) {
             for (Api_DOCPLATFORM_Department bean : result.departmentList.departments) {
                 Content con = new Content();
@@ -446,12 +441,7 @@
                 contentList.add(con);
             }
         }
-        mAdapter.updateListView(contentList);
-        if (contentList.isEmpty()) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        showLoadedList();
     }
 
     /**
@@ -472,6 +462,25 @@
 
     private void hideEmptyView() {
         ll_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows freshly loaded contentList. While a search is active the query is run again so the
+     * adapter, the click handler and the footer all work on the same filterList; otherwise the
+     * full list is shown and the empty view follows its size.
+     */
+    private void showLoadedList() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mAdapter.updateListView(contentList);
+            if (contentList.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        } else {
+            hideEmptyView();
+            search(mFilter);
+        }
     }
 
     /**
